The list of users who reposted something crashes when any row's user id is missing or not a whole number. Binding that row, tapping its picture, name or track button, and the profile-driven follow update all turn the id string into a number and throw on bad input. One malformed entry from the server brings down the whole screen.

Such a row should still show its name, picture and badge, but offer no track button and do nothing when tapped. Follow updates coming back from a profile should skip it and still update every valid row.

Today the adapter turns `usersRepost.getUserId()` into a number with a bare `Integer.parseInt` in six places. Five are in `onBindViewHolder`: the check that hides the track button for the logged-in user, the track and untrack callbacks, and the two profile callbacks on the picture and the name. The sixth is the filter in `updateUserTrackFromProfile`. Any id that is null, empty or not numeric makes `parseInt` throw `NumberFormatException`. The doc comment on `updateUserTrackFromProfile` already admits this ("a non-numeric id string makes parseInt throw"), but nothing guards against it.

The worst case is binding. The self-check runs on every bind, so a single row with the id "abc" throws while the RecyclerView lays out. The whole activity goes down, even though the name and picture for that row could be shown without trouble. In `updateUserTrackFromProfile` the failure is subtler. The filter runs on a parallel stream, so if the list holds "12" and "abc" and the host calls it with userId 12 and action 1, the exception escapes. Whether row "12" has already been flipped to followed depends on scheduling, and `notifyDataSetChanged` is never reached, so the model and the screen can disagree.

I want one place that decides whether a row has a usable id. A small private static helper can take the raw string and return an `Integer` holding the parsed value, or null when the string is null or does not parse. I prefer null over a sentinel such as -1 or 0. The ids come from the server and I cannot be sure no real user has one of those values. A nullable result cannot collide with a real id. I keep the parse itself exactly as it is now, with no trimming, so every id that parses today gives the same number.

In `onBindViewHolder` I parse once per bind into a final local `userId` and reuse it everywhere below. This also removes the repeated parsing in each listener. The visibility rule for the track button becomes "hide when the id is unusable or equals the logged-in user". The logged-in comparison only runs after the null check, so unboxing is safe. A row with no usable id has nobody to follow, so hiding the button there is the honest state. The button still gets its text and colours set below, as before, so a recycled row is fully reset.

The click handler on the track button bails out early when `userId` is null. The button is hidden in that case, but the listener is attached regardless, and the guard costs nothing. It also keeps the rule that an unusable row never reaches `RepostedInterface` in one obvious spot. The text comparison that picks track or untrack is unchanged. The notification sound still plays only on track, and only when a callback actually fires. The picture and the name stay clickable views, so their lambdas now check `userId` and call `onUserProfileClick` only when it is present. For valid rows they pass the same position and the same number as today.

For `updateUserTrackFromProfile` the filter predicate uses the helper and matches only when the parsed id is non-null and equal to `userId`. Unusable rows simply match nothing. The parallel stream, the `action == 1` rule and the final `notifyDataSetChanged` stay as they are. With the earlier example of rows "12" and "abc", a call with userId 12 and action 1 now marks row "12" as followed, leaves "abc" untouched, and redraws. Before, it threw partway through. The doc comment that promised a throw has to change to describe the skip instead, and the class header comment gains a sentence saying that such rows show no track button and raise no callbacks.

I considered other fixes. Filtering bad rows out in `addUserData` would hide people who did repost, and it would shift the positions the host hands back to `updateUserTrackData`. Catching the exception around the whole bind would leave a half-bound row. Fixing the parse at its source feels right because the adapter is the component that insists on numbers.

`updateUserTrackData` and `updateUserUnTrackData` take positions, not ids, so they need nothing here. They can only be reached through a callback, and callbacks no longer fire for bad rows. The host activity keeps compiling and receives exactly what it receives today for every valid row. The interface signature is unchanged and still takes a plain `int`.

A test should bind a list mixing "7", "abc" and a null id. It should assert that the "abc" and null rows bind without throwing, show their names and have the track button gone. It should assert that tapping their picture or name reaches no `RepostedInterface` method, while the "7" row still reports 7. A second case should call `updateUserTrackFromProfile(7, 1)` on that list and check that only the "7" row becomes followed, with no exception. A third should confirm that the logged-in user's own row still hides its button as before.

@@ -2,7 +2,8 @@
  * Shows a list of users who reposted something, one row per UsersRepost, with picture, name,
  * verified badge and a track button whose text and colours follow the row's followed flag. Taps
  * are passed to a RepostedInterface given by the host, along with the bound position and the user
- * id parsed from its string form. updateUserTrackData, updateUserUnTrackData and
+ * id parsed from its string form; a row whose id is missing or not a whole number shows no track
+ * button and raises no callbacks. updateUserTrackData, updateUserUnTrackData and
  * updateUserTrackFromProfile let the host change that followed flag after such a tap. Each of them
  * redraws, so the button changes on the next bind.
  */
@@ -89,12 +90,15 @@
 
     /**
      * action 1 means following and any other value means not following. Every row whose parsed
-     * user id equals userId is updated, so a user shown in several rows changes in all of them; a
-     * non-numeric id string makes parseInt throw.
+     * user id equals userId is updated, so a user shown in several rows changes in all of them. A
+     * row whose id is missing or not numeric matches no userId and is left as it is.
      */
     public void updateUserTrackFromProfile(int userId,int action){
         boolean isFollowing = action == 1 ? true : false;
-        tModels.parallelStream().filter(userFollowedModel -> Integer.parseInt(userFollowedModel.getUserId()) == userId)
+        tModels.parallelStream().filter(userFollowedModel -> {
+                    Integer rowUserId = parseUserId(userFollowedModel.getUserId());
+                    return rowUserId != null && rowUserId == userId;
+                })
                 .forEach(userFollowedModel -> userFollowedModel.setUserFollowedAuthor(isFollowing));
         this.notifyDataSetChanged();
     }
@@ -133,8 +137,10 @@
             holder.iv_user_verified.setVisibility(View.GONE);
         }
 
-        // The logged-in user cannot track themselves
-        if (Integer.parseInt(usersRepost.getUserId()) == PrefUtil.getInt("user_id")) {
+        // The logged-in user cannot track themselves, and a row without a numeric user id has
+        // nobody to track, so its button is hidden too.
+        final Integer userId = parseUserId(usersRepost.getUserId());
+        if (userId == null || userId == PrefUtil.getInt("user_id")) {
             holder.track_button.setVisibility(View.GONE);
         } else {
             holder.track_button.setVisibility(View.VISIBLE);
@@ -155,27 +161,51 @@
         holder.track_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a usable user id never reaches the host.
+                if (userId == null) {
+                    return;
+                }
                 // Comparing the shown text with the track string decides the action, so the text
                 // set above must stay in step with isUserFollowedAuthor. The sound plays only on
                 // track, not on untrack.
                 if (holder.track_button.getText().equals(context.getResources().getString(R.string.track))) {
-                    mInterface.onUserTrackClick(position, Integer.parseInt(usersRepost.getUserId()));
+                    mInterface.onUserTrackClick(position, userId);
                     follow_player.start();
                 } else {
-                    mInterface.onUserUnTrackClick(position, Integer.parseInt(usersRepost.getUserId()));
+                    mInterface.onUserUnTrackClick(position, userId);
                 }
 
             }
         });
 
-        // The picture and the name lead to the same profile callback.
+        // The picture and the name lead to the same profile callback, unless the row has no
+        // usable user id.
         holder.iv_profile.setOnClickListener(v -> {
-            mInterface.onUserProfileClick(position, Integer.parseInt(usersRepost.getUserId()));
+            if (userId != null) {
+                mInterface.onUserProfileClick(position, userId);
+            }
         });
 
         holder.tv_name.setOnClickListener(v -> {
-            mInterface.onUserProfileClick(position, Integer.parseInt(usersRepost.getUserId()));
+            if (userId != null) {
+                mInterface.onUserProfileClick(position, userId);
+            }
         });
+    }
+
+    /**
+     * Reads a row's user id, giving null when it is missing or not a whole number instead of
+     * throwing, so one malformed row cannot break binding or the profile update.
+     */
+    private static Integer parseUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
